The logout screen leaves no trace of what it does. When it closes because the session is not logged in, nothing says which session state it found. Children who belong to none of the logged-in adults are silently missing from the list, and a logout call that fails or is cancelled cannot be told apart from one that returned. Please add log output covering these cases, so that a misbehaving logout can be diagnosed from the log. Keep profile names and ids out of our messages, and leave the screen state and the propagation of exceptions as they are.

The view model makes two kinds of decision that matter when a logout goes wrong, and today both are silent. logoutProfile launches a coroutine that does nothing but call logoutUser with the profile id. buildState casts the session to SessionState.LoggedIn, returns CloseFragment when the cast fails, and otherwise sorts the profiles into adults and children. If a user says that the screen vanished, or that a child was missing from it, nothing recorded here helps to explain why.

The closing case loses information because the safe cast and the elvis return are one expression. The value that failed the cast is gone by the time the function returns. I therefore keep the session in a local named current, cast it separately, and log the simple class name of current before returning the same CloseFragment. The repository is still read once per build, so the logged type is the one that caused the decision. I log the class name and not the object itself, because its toString could probably carry profile data.

The list has a quieter gap. Each adult only receives the children whose belongsTo contains that adult's profileId, so a child whose owners are all absent from the session appears under nobody. Take adults a1 and a2, child c1 belonging to a1, and child c2 belonging only to a9. Under the present lines c1 appears under a1 and c2 simply disappears. With the new lines the resulting list is identical, but the log says "Building logout list: 2 adults, 2 children", followed by a warning that "1 of 2 children belong to no logged-in adult and are left out". A logged-in session without any adult gets its own warning, since it produces an empty list rather than closing the screen.

I count unowned children with the same adultIds that are already computed there, so the count follows the same ownership rule as the filter. A child shared by a1 and a9 is not counted, because one present owner is enough to list it. The summary goes out at info level and the anomalies at warning level. DismissLogoutAction and OnBackLogoutAction both call refreshState, which probably rebuilds the state, so the summary can appear several times in one visit. One short line per build is acceptable for that.

For the logout call I log the request, then at most one of three outcomes: returned, cancelled or failed. Cancellation needs its own branch because the coroutine runs in viewModelScope, which is cancelled when the view model is cleared. A user who leaves the screen quickly can therefore interrupt the call, and that is a different problem from a backend error. The CancellationException branch has to come before the general Exception branch, otherwise every cancellation would be reported as a failure. A timeout raised through coroutines also lands in the cancelled branch, but the attached exception identifies it.

Both branches rethrow, so an exception leaves the coroutine just as it does now. Swallowing it would turn a logging change into a change of error handling. I word the normal outcome as "Logout call returned" and not as a success, because I do not inspect the value that logoutUser gives back. If the scope is already cancelled when logoutProfile is called, the body never runs, and a request line with no outcome after it is the sign of that.

I use java.util.logging because it needs no new dependency and also works in a plain JVM test, where the Android Log class would need stubbing. The logger sits in a private companion object, because buildState can run while the instance is still being constructed. An instance property declared after the state could still be null at that moment.

A test can attach a Handler to the logger and pin down a few things. A session that is not LoggedIn still yields CloseFragment, with one record naming its type. The a1, a2, c1, c2 session gives the warning with count 1, while a shared child gives none. A logoutUser that throws produces a severe record and still propagates the exception, and a cancelled one produces a warning instead. No message text of ours should contain a profile name or id.

@@ -9,7 +9,10 @@
 import app.navigation.legacy.UserProfilesNavigationModelLegacy
 import app.profile.data.Profile
 import app.profile.data.SessionState
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.collections.immutable.toImmutableList
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -28,18 +31,45 @@
 
     /**
      * Logs the profile out on the backend; the login service refreshes the identities afterwards.
+     * The outcome of the call is written to the log, and an exception still propagates.
      */
     fun logoutProfile(profile: LogoutProfileUiState.ConfirmLogoutProfile) {
-        viewModelScope.launch { loginRepository.loginService.logoutUser(profile.id) }
+        logger.info("Logout requested")
+        viewModelScope.launch {
+            try {
+                loginRepository.loginService.logoutUser(profile.id)
+                logger.info("Logout call returned")
+            } catch (e: CancellationException) {
+                // Clearing the view model cancels the scope, which is not a backend failure.
+                logger.log(Level.WARNING, "Logout call cancelled before it returned", e)
+                throw e
+            } catch (e: Exception) {
+                logger.log(Level.SEVERE, "Logout call failed", e)
+                throw e
+            }
+        }
     }
 
     // A session that is no longer logged in leaves nothing to log out, so the screen closes.
     private fun buildState(): LogoutProfileUiState {
-        val session = loginRepository.session as? SessionState.LoggedIn
-            ?: return LogoutProfileUiState.CloseFragment
+        val current = loginRepository.session
+        val session = current as? SessionState.LoggedIn
+        if (session == null) {
+            logger.info("Session is not logged in (${typeName(current)}), closing the logout screen")
+            return LogoutProfileUiState.CloseFragment
+        }
         val adults = session.allProfiles.filterIsInstance<Profile.Adult>()
         val children = session.allProfiles.filterIsInstance<Profile.Child>()
         val adultIds = adults.map { it.profileId }
+        logger.info("Building logout list: ${adults.size} adults, ${children.size} children")
+        if (adults.isEmpty()) {
+            logger.warning("Logged-in session has no adult profile, the logout list is empty")
+        }
+        // Children are only listed under their adults, so one without a logged-in adult is not shown.
+        val unownedCount = children.count { child -> child.belongsTo.none { it in adultIds } }
+        if (unownedCount > 0) {
+            logger.warning("$unownedCount of ${children.size} children belong to no logged-in adult and are left out")
+        }
         return LogoutProfileUiState.ProfileList(
             adults.map { adult ->
                 val ownChildren = children.filter { adult.profileId in it.belongsTo }
@@ -68,4 +98,11 @@
             }.toImmutableList(),
         )
     }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "null"
+
+    private companion object {
+        // Initialised with the class, so the state built during construction can already log.
+        val logger: Logger = Logger.getLogger(LogoutProfileViewModel::class.java.name)
+    }
 }
